In AudioOnDemandEventFactory, the play and pause cases of the Audio block are two near-identical copies, each working out the title, metadata, category, origin and genre for itself. The pipe separator is also written separately for titles and for metadata. A change to any of these rules has to be made twice, and a missed copy would make play and pause events disagree without any compile error. Each of these rules should exist in one place, and invoke should be easier to read. Every event must keep exactly the values it has today.

The event that invoke builds contains an Audio block, and today that block is an if expression on isPlayed with a complete Audio construction in each branch. The played branch sets audioStarts to 1.0 and the other branch sets audioPause to 1.0. Every remaining argument is the same expression in both branches: audioCategory.name, getUpdatedAudioTitle(playableMedia), audioOrigin.origin, getAudioMetadata(playableMedia, audioCategory.name) and playableMedia.genreNames.getOrNull(0). The comments in the branches even say that they match, which is a promise that nothing in the code enforces.

The cost appears when one of those rules changes. If someone decides that the genre should be chosen differently, they have to find both calls to getOrNull(0) and alter them together. If they alter only the one in the played branch, the code still compiles, and play and pause events for the same media then report different genres. That kind of mistake is hard to notice, because each event looks plausible on its own.

There is a smaller repetition in the string helpers. getAudioMetadata ends with metadata.joinToString("|"), and the Station branch of getUpdatedAudioTitle ends with the same expression on its own list. The separator is part of the format of both strings, so it should have one definition. The title helper also calls its list metadata, although the list holds the parts of a title, and it uses an inner return inside an expression that is already being returned. A comment is needed there to explain that the inner return makes no difference.

I want the Audio block to be built by a private function, getAudio, which takes the same four parameters as invoke. It works out category, title, origin, metadata and genre once, as local values, and then chooses the constructor call from isPlayed. The two branches then only pass names along, and the one real difference between them, audioStarts against audioPause, is the first argument of each call. In invoke, the audio argument becomes a single call.

The obvious further step is a single Audio call with a conditional value for each counter, for example null for the counter that does not apply. I decide against it. Today each branch leaves the other counter out, so that counter takes whatever default Audio declares. That default is probably null, but it still has to be checked, and writing it here would duplicate knowledge that belongs to Audio. If the default were something else, the event would change. Two short constructor calls are a fair price for keeping the defaults where they are.

Building one Audio and then adjusting a copy of it has a similar weakness. It relies on Audio being a data class, which is likely but is not something this factory depends on today. It would also make the reader follow a half-filled object before its counter is set. Choosing between two complete constructions is plainer.

I also consider declaring the shared values directly in invoke. That function is a single expression whose arguments contain the data store reads, so it would need a block body and a new level of indentation throughout. It would also work out the title and metadata before the first read from the store. With getAudio called in the position of the audio argument, the block is still built after the ECID and GAID reads and before the AppVersion read. getAudio does not need to suspend, because nothing in it touches the store.

For the separator I use a small helper, joinFields, which takes a List<Any?> and joins it with "|". The element type has to be that wide because the metadata list can mix types: its fields include an id and, for podcasts, a duration in seconds. joinToString converts each element with toString and writes a null element as the text null. The wide element type keeps that behaviour, and the comment explaining it moves to the helper, where it now applies to both callers.

One detail in the title helper is worth keeping. Its list is declared as List<String>, so the compiler rejects a nullable name or callLetters there. If I passed a plain listOf to a parameter that accepts Any?, that check would be lost, and a later change to nullable call letters could put the word null into a title. I therefore write listOf<String> explicitly at the call, which keeps the same compile-time guarantee without the intermediate variable.

Take a station named "Rock 101" with call letters "WXYZ", id 42, category LIVE and genreNames containing "Rock" and "Classic", with isPlayed true. Under the present lines the played branch sets audioStarts to 1.0, audioTitle to "Rock 101|WXYZ" and audioGenre to "Rock", and the metadata begins "Rock 101|42|LIVE|" and ends with the fixed last field. Under the new lines getAudio computes the same title, metadata and genre first, and then passes them to the constructor call that sets audioStarts to 1.0. The result is the same.

Now take the same station with isPlayed false and an empty genreNames. Today the else branch sets audioPause to 1.0, and getOrNull(0) returns null, so audioGenre is null. In getAudio the genre is also null, because the expression is unchanged, and the else branch passes it along with audioPause. The title is still "Rock 101|WXYZ". Media that is not a Station still gets its plain name as the title, since that branch keeps returning playableMedia.name.

Nothing changes for the rest of the program. The constructor still takes only the data store, so the Dagger component and the test fixture keep building the factory as they do now. The signature of invoke stays as it is, so the media player service can go on passing the media, category, origin and true. Both new functions are private and add nothing to the interface of the class.

The file header says that two private helpers turn the media into the title and metadata strings. With a function that builds the whole Audio block and a helper that joins fields, that sentence no longer describes the structure well, so I reword it to say that private helpers build the block with its pipe-joined strings. The KDoc on invoke remains true, because isPlayed still decides which of the two counters is set to 1.0.

A useful test builds a play event and a pause event for the same media and checks that category, title, origin, metadata and genre are equal in both, while audioStarts is 1.0 only in the first and audioPause is 1.0 only in the second. It should use a station, so that the two-part title is covered, and a podcast episode, so that the longer metadata is covered. A third case with an empty genreNames should pin down the null genre. All of these expectations should hold before the refactoring as well as after it, which makes them a good check that no value has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the web-click analytics event that is sent when on-demand audio starts or pauses. invoke
  * takes the first value emitted by each of four AnalyticsDataStore flows: device info, ECID, GAID
- * and app version. It therefore has to run in a coroutine. Two private helpers turn the media into
- * the pipe-joined title and metadata strings of the Audio block. A missing device info or ECID
+ * and app version. It therefore has to run in a coroutine. Private helpers build the Audio block
+ * with its pipe-joined title and metadata strings. A missing device info or ECID
  * becomes an empty string, a missing GAID becomes "na", and the app version is passed on as read.
  */
 package com.prilano.seekr.analytics.factory
@@ -31,6 +31,10 @@
  * shows up in the next event built.
  */
 class AudioOnDemandEventFactory(private val analyticsDataStore: AnalyticsDataStore) {
+    // The title and metadata strings share this separator. joinToString calls toString on each
+    // element, so any null field is written as the text null.
+    private fun joinFields(fields: List<Any?>): String = fields.joinToString("|")
+
     // podcast - podcast name | podcast id | audio category | publish date | duration in seconds | seekr
 
     private fun getAudioMetadata(playableMedia: PlayableMedia, audioCategory: String): String {
@@ -55,9 +59,7 @@
                     playableMedia.name, playableMedia.id, audioCategory, "seekr"
                 )
             }
-        // joinToString calls toString on each element, so any null field is written as the text
-        // null.
-        return metadata.joinToString("|")
+        return joinFields(metadata)
     }
 
     // Stations are titled with their name and call letters
@@ -66,18 +68,47 @@
         // station gets a two-part title but still the four-field metadata; a station "Rock 101"
         // with call letters "WXYZ" gets the title "Rock 101|WXYZ".
         return if (playableMedia is Station) {
-            // The List<String> type means name and callLetters must be non-null strings here.
-            val metadata: List<String> = listOf(
-                playableMedia.name,
-                playableMedia.callLetters
-            )
-            // This inner return leaves the function at once, giving the same value the
-            // if-expression would.
-            return metadata.joinToString("|")
+            // The explicit String type means name and callLetters must be non-null strings here.
+            joinFields(listOf<String>(playableMedia.name, playableMedia.callLetters))
         } else {
             // Any other media is titled with its name unchanged, and the String? return type lets
             // a nullable name pass straight into Audio.
             playableMedia.name
+        }
+    }
+
+    // Play and pause events differ only in the counter they set, so every other value is worked
+    // out once, before the branch. The counter that does not apply keeps its default from Audio.
+    private fun getAudio(
+        playableMedia: PlayableMedia,
+        audioCategory: AudioCategory,
+        audioOrigin: AudioOrigin,
+        isPlayed: Boolean
+    ): Audio {
+        val category = audioCategory.name
+        val title = getUpdatedAudioTitle(playableMedia)
+        val origin = audioOrigin.origin
+        val metadata = getAudioMetadata(playableMedia, category)
+        // The genre is the first genre name, or null when genreNames is empty.
+        val genre = playableMedia.genreNames.getOrNull(0)
+        return if (isPlayed) {
+            Audio(
+                audioStarts = 1.0,
+                audioCategory = category,
+                audioTitle = title,
+                origin = origin,
+                audioMetadata = metadata,
+                audioGenre = genre
+            )
+        } else {
+            Audio(
+                audioPause = 1.0,
+                audioCategory = category,
+                audioTitle = title,
+                origin = origin,
+                audioMetadata = metadata,
+                audioGenre = genre
+            )
         }
     }
 
@@ -99,29 +130,7 @@
                 ecid = analyticsDataStore.get(AnalyticsKey.ECID).first() ?: "",
                 gaid = analyticsDataStore.get(AnalyticsKey.GAID).first() ?: "na"
             ),
-            audio = if (isPlayed) {
-                // Both branches fill title, metadata and origin the same way; the genre is the
-                // first genre name, or null when genreNames is empty.
-                Audio(
-                    audioStarts = 1.0,
-                    audioCategory = audioCategory.name,
-                    audioTitle = getUpdatedAudioTitle(playableMedia),
-                    origin = audioOrigin.origin,
-                    audioMetadata = getAudioMetadata(playableMedia, audioCategory.name),
-                    audioGenre = playableMedia.genreNames.getOrNull(0)
-                )
-            } else {
-                // This branch matches the played branch except that it sets audioPause instead
-                // of audioStarts.
-                Audio(
-                    audioPause = 1.0,
-                    audioCategory = audioCategory.name,
-                    audioTitle = getUpdatedAudioTitle(playableMedia),
-                    origin = audioOrigin.origin,
-                    audioMetadata = getAudioMetadata(playableMedia, audioCategory.name),
-                    audioGenre = playableMedia.genreNames.getOrNull(0)
-                )
-            }
+            audio = getAudio(playableMedia, audioCategory, audioOrigin, isPlayed)
         ),
         web = Web(
             webInteraction = WebInteraction(
